The application object's onCreate does the full start-up in every process the app runs, not just the main one. Push services commonly run in a process of their own, and that process then also opens the "notes-db" database for writing, initializes the chat helper and registers the red-packet SDK. That SDK reads the chat user, who is not logged in there. This risks two processes upgrading or writing the same database at once and SDKs being set up twice. The chat, red-packet, database and push start-up should run only in the app's main process.

Today onCreate runs one straight sequence with no branching: crash handler, MultiDex, preferences, Umeng, the image loader, DemoHelper, the RedPacket registration, setDatabase, the uid read, JPush, and finally the text scale, login type and image root restores. Android calls Application.onCreate once per process, so every process this package starts repeats all of it. The app uses JPush, and push SDKs probably run their service in a separate process. That makes the "every process" case the normal one.

The harm sits in the second half of the sequence. setDatabase builds an HMROpenHelper and calls getWritableDatabase on "notes-db". A second process therefore holds its own writable connection to the same file. After an app update, both processes could try to run the schema upgrade. DemoHelper.init starts the chat client again in a process that never shows chat UI. RedPacket.initRedPacket registers callbacks that call EMClient.getInstance().getCurrentUser(), and in that process nobody is logged in. DemoHelper may guard itself internally, but that still has to be checked, and the red-packet and database steps have no guard at all.

The first half is harmless or needed everywhere. The crash handler, MultiDex and super.onCreate belong in every process. PreferenceUtil.init and the instance assignment are cheap, and getInstance should not return null in any process. Umeng and the image loader only configure themselves. So I put a single main-process check right before the DemoHelper call and return early when it fails. I considered wrapping the chat and red-packet block in an if instead, but that re-indents the whole anonymous callback and splits the start-up order into nested pieces. Moving the JPush and preference restores above the check would reorder SDK start-up, which nothing asks for. An early return keeps the existing order intact for the main process.

To detect the main process I compare the current process name with getPackageName(). The name comes from ActivityManager.getRunningAppProcesses(), matched on android.os.Process.myPid(). I name the lookup findProcessName, not getProcessName, so it does not collide with the static Application.getProcessName of newer platform levels. The lookup needs new imports of ActivityManager, android.os.Process and java.util.List. None of them clashes with anything, and Process shadows java.lang.Process, which this file does not use.

Some edge cases need care. getSystemService may in principle return null, getRunningAppProcesses may return null, and the pid may be missing from the list. In all three cases I treat the process as the main one. A failed lookup then falls back to today's full start-up and never silently leaves the main process without a database or chat client.

Take a package name of rt.myschool as an example. In the process named rt.myschool, the name matches, onCreate runs to the end, and getDaoSession returns a session as now. In a process named rt.myschool:remote, onCreate currently opens the database and registers the red-packet callbacks. With the check it stops after ImageLoadInit. In that process getDaoSession and getDb stay null, APPTextSizeF stays at Constant.TEXTSIZEF_TWO, LoginType stays Constant.FAMILY, and IMG_BASE_URL keeps whatever value Constant gives it. Activities and ServiceFactory requests probably never run there, so nothing should miss those values. A receiver declared into another process that needs the database would still have to be checked.

Some comments become wrong and need updating. The class comment describes one fixed order for every process and says the session is created once in setDatabase. The comment inside getDaoSession says it returns null only before onCreate. Both now need to mention that the later steps and the session exist only in the main process.

A test should run onCreate under a stubbed process list. With a pid whose name equals the package, getDaoSession must be non-null and the text scale must be restored from preferences. With a pid named with a ":" suffix, getDaoSession must stay null while getInstance still returns the instance. An empty or null process list must behave exactly like the main process.

@@ -1,16 +1,19 @@
 /*
  * Acts as the process-wide application object. Its onCreate runs a fixed start-up order: it
- * installs itself as the crash handler, prepares preferences, the share SDK, the image loader, the
- * chat helper, the red-packet SDK, the greenDAO database and push. It then restores the text
- * scale, login type and image root from preferences. Other code reaches the instance through
+ * installs itself as the crash handler, prepares preferences, the share SDK and the image loader.
+ * Only in the app's main process does it go on to the chat helper, the red-packet SDK, the
+ * greenDAO database and push, and then restore the text scale, login type and image root from
+ * preferences; other processes of the app stop after the image loader. Other code reaches the instance through
  * getInstance and uses its public maps and flags as shared selection state for the picker screens.
- * The database session and SQLiteDatabase are created once in setDatabase and handed out through
+ * The database session and SQLiteDatabase are created once, in the main process, in setDatabase and handed out through
  * getters.
  */
 package rt.myschool;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rt.myschool.bean.fabu.NoticeTeacherTreeBean;
 import rt.myschool.bean.fabu.TeacherClassBean;
@@ -128,6 +132,12 @@
 
         //imageLoader 初始化
         ImageLoadInit();
+        // Everything from here on belongs to the main process only. Other processes of the app,
+        // such as a push service process, run this onCreate too and must not open the database or
+        // start the chat and red-packet SDKs a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         //环信帮助类
         DemoHelper.getInstance().init(mContext);
 
@@ -252,10 +262,40 @@
     }
 
     /**
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * When the name cannot be found, the main process is assumed so that start-up is not cut short.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName(Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process with the given pid, or returns null when it is not listed.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取到DaoSession
      */
     public DaoSession getDaoSession() {
-        // Returns the same session on every call, or null before onCreate.
+        // Returns the same session on every call, or null before onCreate and in any process other
+        // than the main one.
         return mDaoSession;
     }
 
